The term label text ("year年第term学期") is built in two places, and the term picker turns the chosen label back into numbers by reading fixed character positions. The format and the parser are kept in step by hand: a change to the wording, or a term number with more than one digit, would quietly give the wrong term. I want the label built in one place, and the picked term taken from the term data the list came from rather than from its text. The goods list should keep showing and requesting exactly the same terms as today.

Today getAllDate turns each entry of bean.getData() into a label by joining getTermYear(), "年第", getTermNum() and "学期", and fills datelist with those labels in server order. setUI builds the same shape of string again from the year and term fields when it sets mgoods__semester. When a term is picked, onOptionPicked does the reverse. It takes option.substring(0,4) as the year and option.substring(6,7) as the term. The comment on that code admits the coupling: it depends on the exact label layout built in getAllDate.

So the label format is written twice, and a hand parser has to match it. Nothing ties the three together. If someone changes the wording in one place, the picker can misparse or throw NumberFormatException with no warning. The parser also only understands a four-digit year and a one-digit term.

The numbers the picker needs are already in memory. bean holds the very entries datelist was made from, index for index, because the loop in getAllDate appends one label per entry in order. So I can look up the picked label's position with datelist.indexOf(option) and read getTermYear() and getTermNum() from bean.getData() at that index. That takes the parsing out entirely. It also fixes the one-digit limit, because the numbers come straight from the data and no digits are read back out of text. For the label itself, a small static termLabel(int, int) next to initView becomes the only place that knows the format. getAllDate uses it for every datelist entry and setUI uses it for the header. The comment in getAllDate that says onOptionPicked parses by character position becomes false, so I rewrite it to state the real contract: datelist and bean.getData() share their order.

I thought about handling only the label format and leaving the substring parsing in place, but that still leaves the format and the parser as two places to keep in step. I also thought about keeping a separate parallel list of year and term pairs. bean already is that list and is set in the same block as datelist, so another field would just repeat it. The picker callback only hands over the option string, so indexOf is the natural way back to a position.

One edge case is a label that isn't found. This shouldn't happen, because the picker is built from datelist.toArray. A resume could replace datelist and bean while a picker is open, but the new lists are rebuilt with the same formatting, so an unchanged term still matches. If indexOf returns -1 anyway, I return without touching year, term or the list. Before, the callback would have parsed whatever text it got. Duplicate labels would resolve to the first match, but two entries would only share a label if they had the same year and term, which gives the same request either way.

The rest of the callback stays as it is. year and term are assigned before reqGoodsList runs, the request still goes straight from the callback rather than through initData, and mgoods__semester.setText(option) still sets the label right away. Since option is the termLabel of the same entry, setUI writing termLabel(year,term) later produces the same text. The request body is still termYear and termNum as built in reqGoodsList, so the server contract is untouched.

Here is an example. With a term of year 2023 and number 2, the label is "2023年第2学期" both before and after. The old code reads indices 0 to 3 as 2023 and index 6 as "2". The new code finds the entry's index and reads 2023 and 2 from it, so the request is the same. With termNum 10 the label is "2023年第10学期". The old parser takes index 6, "1", and requests term 1. The new code requests term 10.

A test should start the screen with a term list response of several entries, pick the second label, and check that the GOODS_LIST request carries that entry's termYear and termNum. It should also check that the header text equals the picked label. A case with a two-digit termNum would pin down the behaviour that differs from the old parser.

@@ -97,9 +97,9 @@
 
                     datelist = new ArrayList<>();
                     for (int i=0;i<bean.getData().size();i++) {
-                        // Labels are the year, 年第, the term number, then 学期; onOptionPicked parses
-                        // them back by character position.
-                        datelist.add(bean.getData().get(i).getTermYear()+"年第"+bean.getData().get(i).getTermNum()+"学期");
+                        // Labels come from termLabel; datelist follows bean.getData() index for
+                        // index, which onOptionPicked relies on to find the picked term.
+                        datelist.add(termLabel(bean.getData().get(i).getTermYear(), bean.getData().get(i).getTermNum()));
                     }
                     // get(0) needs at least one term in the response. The default applies only
                     // while year is 0, so a term picked earlier survives later resumes.
@@ -126,6 +126,11 @@
             }
         });
 
+    }
+
+    //学期显示文字：年份、年第、学期序号、学期
+    private static String termLabel(int year, int term) {
+        return year+"年第"+term+"学期";
     }
 
     private void initView() {
@@ -209,7 +214,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mgoods__semester.setText(year+"年第"+term+"学期");
+                mgoods__semester.setText(termLabel(year,term));
                 // A new adapter is created on each load, replacing the previous rows in
                 // goods_list.
                 RVAdapter<GoodsBean.DataBean> mVerticalAdapter = new RVAdapter<GoodsBean.DataBean>(list) {
@@ -294,20 +299,21 @@
             @Override
             public void onOptionPicked(String option) {
 
-                // Reads the label built in getAllDate by position: indices 0 to 3 are the year and
-                // index 6 is the term digit. Only a one-digit term is parsed, so a label ending in
-                // 第2学期 gives term 2.
-                int yearName = Integer.parseInt(option.substring(0,4));
-                int termName = Integer.parseInt(option.substring(6,7));
-
-                year = yearName;
-                term = termName;
+                // datelist and bean.getData() share their order, so the picked label's position
+                // gives the term directly instead of reading digits back out of the text.
+                int index = datelist.indexOf(option);
+                if (index < 0) {
+                    return;
+                }
+
+                year = bean.getData().get(index).getTermYear();
+                term = bean.getData().get(index).getTermNum();
                 //获取数据接口
                 try {
                     // Here the request goes straight from the picker callback, not through
                     // initData. The label is updated before the response arrives, and setUI writes
                     // it again from year and term.
-                    reqGoodsList(yearName,termName);
+                    reqGoodsList(year,term);
                     mgoods__semester.setText(option);
                 } catch (JSONException e) {
                     e.printStackTrace();
